Live data backed by a database query can stop updating while it is still being observed. If a table changes just as a refresh is finishing, or while a query is running that then fails, the change can go unanswered, and later changes do not trigger a refresh either until the observers go away and come back. A query that fails on its own is also treated as fresh, so observers returning later get no new attempt. Every change seen while observed should lead to a recomputation, and failed data should be retried on the next activation. Query failures must still surface as they do today.

The refresh logic rests on two flags that have to agree. computeNeeded says the data is stale, and computing says some run is busy. An invalidation reaches postRunnable, which moves computeNeeded from false to true and, only if that move succeeds and there are active observers, hands refreshRunnable to the executor. So the stale mark does double duty: it records that the data is old, and it also stands for "a refresh is already on its way". The second meaning is an assumption, and there are two ways to break it.

The first is a run that finds nothing to do. It takes computing, sees computeNeeded at false, and leaves computed at false. Suppose an invalidation lands right then, before the finally block. postRunnable sets computeNeeded to true and starts a second run on another thread; that run finds computing at true and leaves. The first run then releases computing, but its loop condition is computed && computeNeeded.get(), which is false && true, so it leaves as well. The data is stale and nobody is working on it.

What makes this serious is the next invalidation. postRunnable tries to move computeNeeded from false to true, but it is already true, so the compareAndSet fails and nothing is scheduled. The same holds for every invalidation after that. An observer that stays active gets no further values until onActive runs again, because that is the only path that executes refreshRunnable without asking about the mark first.

The second way is a failing query. The mark is cleared before the query runs, so while it runs computeNeeded is false. If a table changes in that time, the mark goes to true and a second run may be turned away by computing. Then the exception leaves the loop, computing is cleared, and the loop condition is never reached. The end state is the same as before: computeNeeded true, no run queued, and every later invalidation ignored. A failure with no invalidation during it leaves the opposite problem, a false mark on data that never arrived, so the next activation computes nothing.

I want to separate the two meanings. computeNeeded should only say that the data is stale, and a flag of its own should say that a refresh is waiting on the executor. Then postRunnable can set the mark without conditions and ask for a refresh whenever observers are active. A mark left over from earlier no longer blocks anything, and a burst of invalidations still puts at most one waiting run on the executor.

The simpler choice is to drop the compareAndSet in postRunnable and call execute every time. That would be correct, but a burst of table changes would then queue one run per invalidation, most of which would find nothing stale, and the present condition clearly exists to avoid that. Merging everything into one state value is the other option. I decide against it because computeNeeded and computing are package-visible, and keeping them with their meanings is the compatible way.

The order around the new refreshQueued flag matters. postRunnable marks the data stale first and requests a refresh second. The run clears refreshQueued as its very first step, before it looks at computeNeeded. If a request is skipped because the flag is set, the waiting run has not started its check yet and will see the mark. If the flag has already been cleared, the request queues another run. If the executor refuses the task, the flag has to be reset before the exception goes on, or no refresh could ever be queued again.

Inside the run, the loop now depends on computeNeeded.get() alone, and a run that cannot take computing returns. That is safe because the mark is set before such a run tries for computing, so whoever holds it will see the mark after releasing it. In the first example the idle run releases computing, reads true, goes round again, and posts the new value. Where today's condition gives false && true, the new one is simply true.

For failures I track whether the try block reached its end, which covers an Error as well as the wrapped exception. The finally block releases computing first and only then moves computeNeeded from false to true. If that move succeeds, nothing new arrived during the call, and the data just stays stale for the next activation or invalidation. If it fails, an invalidation came in whose run may have been turned away, so postRunnable is sent through the main thread again. Restoring before the release would leave a gap in which a later invalidation could still be lost.

With values: the mark starts true, a run takes it to false, and the query throws. Today it stays false, so the next onActive executes a run that computes nothing. With the change it ends at true, and that run calls the query again. There is no endless retry, because a failure sends postRunnable only when the mark is already back. The RuntimeException with its present message still reaches the executor thread, so a failure is as loud as before.

Two races may cause one extra computation, for example when another run takes over between the release and the restored mark. I accept that, since a spare query costs little next to a missed update. Sending postRunnable rather than queuing directly from the failing thread also keeps the active-observer check on the main thread and keeps a refused task from hiding the query's own exception. LiveDataTracker constructs this class, and the constructor signature stays as it is.

A test should drive this with an executor whose runs it can hold and release. One case blocks the query, invalidates, lets the second run be turned away, makes the query throw, and expects another call without any reactivation. A second fails once with no invalidation, deactivates and reactivates, and expects a new call and a posted value. A third sends several invalidations before the executor starts and expects one queued task. The idle-run window is hard to hit on purpose, so a repeated two-thread test is probably the practical check there.

@@ -3,9 +3,10 @@
  * result, and recomputes when the invalidation tracker reports a change to the given tables.
  * onActive registers with the registry and starts refreshRunnable. An invalidation hops to the
  * main thread through postRunnable, which marks the data stale and schedules a refresh if
- * observers are active. Three atomic flags coordinate this: computeNeeded marks stale data,
- * computing allows one computation at a time, and observerRegistered ensures tracker registration
- * happens once.
+ * observers are active. Four atomic flags coordinate this: computeNeeded marks stale data,
+ * refreshQueued tells that a refresh is waiting on the executor, computing allows one computation
+ * at a time, and observerRegistered ensures tracker registration happens once. Stale data never
+ * counts as a refresh on its way, so a mark left by a failed computation blocks nothing.
  */
 package o;
 
@@ -25,6 +26,10 @@
     final AtomicBoolean computeNeeded = new AtomicBoolean(true);
     final Callable<T> computer;
     final AtomicBoolean computing = new AtomicBoolean(false);
+    /**
+     * True from the moment refreshRunnable is handed to the executor until it starts to run.
+     */
+    final AtomicBoolean refreshQueued = new AtomicBoolean(false);
     final RoomDatabase database;
     final boolean inTransaction;
     private final LiveDataTracker liveDataRegistry;
@@ -33,30 +38,34 @@
     final Runnable postRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean isActive = Recreator.this.hasActiveObservers();
-            // Only the change from fresh to stale schedules work. Further invalidations while
-            // already stale, or with no active observers, just leave the flag set for the next
-            // onActive refresh to pick up.
-            if (Recreator.this.computeNeeded.compareAndSet(false, true) && isActive) {
-                Recreator.this.getExecutor().execute(Recreator.this.refreshRunnable);
+            // The mark is set before a refresh is requested, so that a run already waiting sees
+            // it. With no active observers it just stays set for the next onActive refresh to
+            // pick up.
+            Recreator.this.computeNeeded.set(true);
+            if (Recreator.this.hasActiveObservers()) {
+                Recreator.this.scheduleRefresh();
             }
         }
     };
     final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before computeNeeded is read, so that an invalidation from here on queues a
+            // run of its own.
+            Recreator.this.refreshQueued.set(false);
             // The weak observer is added lazily on the first refresh and is never removed in this
             // class.
             if (Recreator.this.observerRegistered.compareAndSet(false, true)) {
                 Recreator.this.database.getInvalidationTracker().addWeakObserver(Recreator.this.observer);
             }
-            boolean computed;
-            // Keep recomputing while new invalidations arrive and no other run is computing.
+            // Keep recomputing while the data is stale. A run that finds another one computing can
+            // leave, because the other one reads computeNeeded again after releasing computing.
             do {
                 if (Recreator.this.computing.compareAndSet(false, true)) {
+                    boolean finished = false;
                     try {
                         T value = null;
-                        computed = false;
+                        boolean computed = false;
                         // Loops so that an invalidation arriving during call() runs the query
                         // again before posting, and only the last value is posted.
                         while (Recreator.this.computeNeeded.compareAndSet(true, false)) {
@@ -65,20 +74,27 @@
                                 computed = true;
                             } catch (Exception e) {
                                 // A failing computer surfaces as a RuntimeException on the
-                                // executor thread, and the finally block still clears computing.
+                                // executor thread, and the finally block still clears computing
+                                // and leaves the data marked stale.
                                 throw new RuntimeException("Exception while computing database live data.", e);
                             }
                         }
                         if (computed) {
                             Recreator.postResult(Recreator.this, value);
                         }
+                        finished = true;
                     } finally {
+                        // Released before the mark is restored, so that a run started by a later
+                        // invalidation is not turned away.
                         Recreator.this.computing.set(false);
+                        if (!finished) {
+                            Recreator.this.restoreStaleMark();
+                        }
                     }
                 } else {
-                    computed = false;
+                    return;
                 }
-            } while (computed && Recreator.this.computeNeeded.get());
+            } while (Recreator.this.computeNeeded.get());
         }
     };
 
@@ -88,6 +104,32 @@
 
     Executor getExecutor() {
         return this.inTransaction ? this.database.getTransactionExecutor() : this.database.getQueryExecutor();
+    }
+
+    /**
+     * Hands refreshRunnable to the executor unless a run is already waiting there.
+     */
+    private void scheduleRefresh() {
+        if (this.refreshQueued.compareAndSet(false, true)) {
+            try {
+                getExecutor().execute(this.refreshRunnable);
+            } catch (RuntimeException e) {
+                // A refused task never runs, so it must not count as waiting.
+                this.refreshQueued.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Marks the data stale again after a failed computation. If the mark is already back, an
+     * invalidation arrived in the meantime and its run may have been turned away, so postRunnable
+     * is sent once more.
+     */
+    private void restoreStaleMark() {
+        if (!this.computeNeeded.compareAndSet(false, true)) {
+            TaskExecutor.getInstance().executeOnMainThread(this.postRunnable);
+        }
     }
 
     Recreator(RoomDatabase database, LiveDataTracker liveDataRegistry, boolean inTransaction, Callable<T> computer, String[] tableNames) {
@@ -107,7 +149,7 @@
     protected void onActive() {
         super.onActive();
         this.liveDataRegistry.addLiveData(this);
-        getExecutor().execute(this.refreshRunnable);
+        scheduleRefresh();
     }
 
     @Override
